The help screen fails silently when something is miswired. If a row is registered as a click target but has no matching topic, a tap on it does nothing and gives no hint why. The public WebView(String) also accepts any topic string, including null, empty or misspelled ones, and opens a page anyway. These mistakes should show up right away with a clear message naming the bad view id or topic and the accepted topics. Every existing row and every valid topic must keep opening the help page exactly as it does today.

The fragment binds seven rows but registers only six of them with itself as click listener. rlHelpEdit is bound and never wired. onClick switches on v.getId() and maps each of the six ids to a topic string, which it passes to WebView. Any other id falls into default, which only breaks. The comment above the switch says so outright: ids not listed reach default and are ignored.

This is the weak spot. Today default cannot be reached, because every registered row has a case. But the unwired rlHelpEdit sits in the same class, and the obvious next step is to add a setOnClickListener call for it. If someone does that and forgets the case, the row looks tappable and does nothing. No exception is thrown, nothing is logged and no message appears. That is the hardest kind of wiring bug to notice, so I want default to report the problem instead of swallowing it.

The second gap is WebView(String type). It is public and takes a free-form string, but it never checks the value. A call with null, with an empty string or with a near miss such as "Hot" or "recharges" still reaches addFragment and opens the same page as a correct call. Nothing in the method tells the caller the topic was wrong. The accepted topics exist only as six string literals spread across the switch, so there is no single list to check against or to quote in an error message.

My plan is to give the six topics names as private constants and collect them into one unmodifiable list. The switch cases will use the constants. That way the values the switch sends and the values WebView accepts come from the same place and cannot drift apart. The literals stay the same: "qualification", "hot", "login", "recharge", "share", "friends". Every existing tap therefore passes the same string as before. The imports for Arrays, Collections and List go in as a new java.util group after the butterknife import, to keep the file's grouping by package.

In WebView I check the argument before touching addFragment. Null or empty gives an IllegalArgumentException saying the topic must not be null or empty. A value not in the list gives an IllegalArgumentException that quotes the value and prints the accepted list. A valid topic falls through to the existing addFragment call, unchanged. The comment about building the WebFragment from two empty strings stays true, because I do not touch that call. Passing the topic on to WebFragment is a separate matter, since its parameters are defined elsewhere.

For default in onClick I throw an IllegalStateException that names the fragment and gives the clicked view id in hex. I considered showing a Toast instead. It would need a user-facing string resource for what is really a programming error, and it would let the broken build look mostly fine. Logging alone would be nearly as invisible as the silent break is now. A wiring mistake of this kind shows up the first time a developer taps the row, so failing loudly is the cheapest way to catch it before release. State is the right exception type here, because the listener was attached to a view the fragment does not handle. That is different from a bad argument passed to WebView. The comment above the switch has to change, since "ignored" is no longer true. I also note there that an unmatched registered row counts as a wiring mistake.

Here is how two inputs behave. WebView("hot") adds the WebFragment both before and after the change, because "hot" is in the list. WebView("Hot") today adds the same fragment without complaint. Afterwards it throws IllegalArgumentException with the message: Unknown help topic "Hot", expected one of [qualification, hot, login, recharge, share, friends]. The bracketed form comes from the list's toString, which the unmodifiable wrapper passes through from Arrays.asList.

If rlHelpEdit were later given this listener without a case, a tap would currently break out of the switch and do nothing. After the change it throws IllegalStateException with a message saying HelpFragment has no help topic for the clicked view id, followed by 0x and the id in hex. That hex id can be looked up in the generated resources to find the row.

Edge cases are few. contains on the list uses equals, so matching is exact and case-sensitive. The null check comes first, so contains never sees null. The empty check uses length() == 0, which avoids pulling in a text utility the file does not use yet. The cases still read from R.id exactly as before, so the switch stays valid as it is now. No existing path changes its result. All six rows send the same topics and reach the same addFragment call.

A test should pin down four things. Each of the six rows, when clicked, leads to exactly one addFragment call. WebView rejects null, "" and an unknown value with IllegalArgumentException, and the unknown-value message contains both the bad value and the full list. A click routed from an unhandled view id raises IllegalStateException instead of returning quietly.

@@ -10,6 +10,10 @@
 
 import butterknife.Bind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dordedor.dzmlive.R;
 import com.torvelix.live.base.BaseTitleFragment;
 import com.torvelix.live.module.web.WebFragment;
@@ -18,6 +22,16 @@
  * 帮助和反馈界面
  */
 public class HelpFragment extends BaseTitleFragment implements View.OnClickListener {
+
+    // 帮助主题，与 onClick 中的各行一一对应
+    private static final String TOPIC_QUALIFICATION = "qualification";
+    private static final String TOPIC_HOT = "hot";
+    private static final String TOPIC_LOGIN = "login";
+    private static final String TOPIC_RECHARGE = "recharge";
+    private static final String TOPIC_SHARE = "share";
+    private static final String TOPIC_FRIENDS = "friends";
+    private static final List<String> HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_QUALIFICATION, TOPIC_HOT, TOPIC_LOGIN, TOPIC_RECHARGE, TOPIC_SHARE, TOPIC_FRIENDS));
 
     @Bind(R.id.rl_help_qualification)
     RelativeLayout rlHelpQualification;
@@ -66,34 +80,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends with break, so one tap makes exactly one WebView call; ids not listed
-        // reach default and are ignored.
+        // Every case ends with break, so one tap makes exactly one WebView call. A row registered
+        // with this listener but missing a case here is a wiring mistake, so default reports it
+        // instead of letting the tap silently do nothing.
         switch (v.getId()) {
             case R.id.rl_help_qualification: // 资格
-                WebView("qualification");
+                WebView(TOPIC_QUALIFICATION);
                 break;
             case R.id.rl_help_hot: //人气
-                WebView("hot");
+                WebView(TOPIC_HOT);
                 break;
             case R.id.rl_help_login_failed: //登录失败
-                WebView("login");
+                WebView(TOPIC_LOGIN);
                 break;
             case R.id.rl_help_recharge: //充值问题
-                WebView("recharge");
+                WebView(TOPIC_RECHARGE);
                 break;
             case R.id.rl_help_share: //分享问题
-                WebView("share");
+                WebView(TOPIC_SHARE);
                 break;
             case R.id.rl_help_friends: //关注好友
-                WebView("friends");
+                WebView(TOPIC_FRIENDS);
                 break;
             default:
-                break;
+                throw new IllegalStateException("HelpFragment has no help topic for clicked view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
     //WebView 页面跳转
     public void WebView(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Help topic must not be null or empty");
+        }
+        if (!HELP_TOPICS.contains(type)) {
+            throw new IllegalArgumentException("Unknown help topic \"" + type
+                    + "\", expected one of " + HELP_TOPICS);
+        }
         // Adds a new WebFragment built from two empty strings through the base fragment's
         // addFragment.
         addFragment(WebFragment.newInstance("",""));
